Opening a very large photo in the clip screen loads it at full resolution, which can exhaust memory before the user can crop anything. Very large photos should open at a reduced but still sharp size, accepting a less detailed clip; ordinary photos must keep full resolution.

On every update the fragment passes the activity's current path to the single-argument `BitmapFactory.decodeFile`, so the bitmap always has the full dimensions of the file, whatever they are. Its memory cost follows the pixel count, not the file size. At the usual four bytes per pixel, an 8000 by 6000 photo needs about 192 MB, more than many app heaps allow, and a bitmap that size may also be too big to draw. A crop screen gains little from that much detail.

I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize` that brings the longer side within 4096 pixels. Decoding in full and then scaling down would be simpler, but it would need the very allocation I want to avoid. Sizing to the clip frame itself is tempting, but the view may not be laid out yet when this runs, and it would probably cost the saved clip too much detail. A fixed limit is predictable and keeps ordinary photos untouched.

The sample size grows in powers of two because the decoder rounds other values down to one. For 8000 by 6000 it becomes 2, giving roughly 4000 by 3000 and about 48 MB. A 4000 by 3000 photo keeps a sample size of 1 and decodes at full size as it does today. I compare the longer side with the limit multiplied by the sample size, not a truncated quotient, so 8193 pixels moves on to 4 and does not slip just past the limit. An unreadable file reports no positive dimensions, so the loop does not run and `setup` still receives null.

The clip ratio passed to `setup` comes from `clipH/clipW`, so sampling does not affect it. I still have to check that `clipR` is not measured in source image pixels. The clip from an oversized photo probably comes out with fewer pixels, which is the accepted trade. A test should pin down longer sides of 4096, 4097 and 8193, expecting sample sizes of 1, 2 and 4, plus an unreadable path.

@@ -28,6 +28,12 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "SGalleryClipFragment";
+
+    /**
+     * Longest side, in pixels, that an image may have and still be loaded at full resolution;
+     * larger images are sampled down to fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     private SClipFrame mScfClip;
 
@@ -140,8 +146,21 @@
         float clipH = activity.getClipH();
         float clipR = activity.getClipR();
 
-        // The current URI string is read as a plain file path.
-        Bitmap bmp = BitmapFactory.decodeFile(uri);
+        // The current URI string is read as a plain file path. The first pass reads only the
+        // dimensions, so an oversized image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, options);
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide > MAX_IMAGE_SIDE * sampleSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(uri, options);
         // The height-to-width ratio sets the crop frame's proportions; for example a 300 by 200
         // clip gives 200/300, about 0.667.
         mScfClip.setup(bmp, clipShape, clipH/clipW, clipR);
